A selectable group whose children are laid out in two dimensions is always announced as a single row or a single column. A 2-by-3 grid of choices becomes "1 row, 6 columns", and each choice is given an index along that one line. Accessibility services therefore report a shape that does not match the screen, and grid navigation has nothing to work with. When the selectable children sit on shared row and column lines, the container should report the real row and column counts and each child its own row and column. Genuine rows, columns and staggered layouts should keep their current behaviour.

Today both entry points build the same filtered list: the children of a SELECTABLE_GROUP container that carry the SELECTED key. They then hand that list to isVerticallyOrdered. That method sums the absolute horizontal and vertical gaps between neighbours and returns true when the vertical total is strictly below the horizontal one. setCollectionInfo turns the result into either 1 by list.size() or list.size() by 1. setCollectionItemInfo puts the node's placement position into the column index or the row index to match. Nothing in that path can express more than one dimension, so any two-dimensional arrangement is squeezed into a line.

Take a concrete case. Six children have top-left corners (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50), in that child order. The neighbour deltas are (100,0), (100,0), (200,50), (100,0) and (100,0), which sum to (600,50). Since 50 < 600, isVerticallyOrdered returns true. The container becomes 1 row by 6 columns, and the child at (100,50) gets row 0 with a column equal to the number of siblings placed before it. A 2-by-2 grid at (0,0), (100,0), (0,100), (100,100) sums to (300,100) and likewise becomes 1 by 4. The data is in the bounds. The code just never looks at it as a grid.

What I want is a grid check that runs before the row-or-column choice. The check takes the distinct top coordinates as rows and the distinct left coordinates as columns. Each item's row and column are the ranks of its own top and left among those values, sorted ascending. For the six-child example that gives tops {0,50} and lefts {0,100,200}, so the container becomes 2 rows by 3 columns. The child at (100,50) becomes row 1, column 1, with both spans still 1.

The hard part is deciding what counts as a grid, because a naive "more than one distinct top and more than one distinct left" fires too easily. The file's own staircase example, (0,0), (100,10), (150,20), has three distinct tops and three distinct lefts. Calling it a 3-by-3 grid with three items would be absurd. So I add two more conditions. First, no two nodes may fall on the same cell. Second, more than (rows - 1) * columns nodes must be present, meaning every row except possibly one is full. The staircase has 3 nodes against (3 - 1) * 3 = 6 and is rejected, so it stays 1 row by 3 columns exactly as now. A diagonal pair like (0,0), (100,50) has 2 nodes against (2 - 1) * 2 = 2 and is rejected too.

The same rule also protects a row with one slightly misaligned child. Three nodes at (0,0), (100,10), (200,10) have two tops and three lefts, and 3 is not greater than (2 - 1) * 3. So the group is still a single row and goes through isVerticallyOrdered as before. Any list whose children all share one top or all share one left has fewer than two distinct values on that axis and never reaches the other tests. Plain rows and columns therefore keep their current counts and their placement-order indices.

A partly filled last row is allowed deliberately. Five children at (0,0), (100,0), (200,0), (0,50), (100,50) give 2 tops and 3 lefts. Since 5 > 3, the container reports 2 rows by 3 columns, which is how a wrapped grid of options actually looks. The rule does not care which row is the short one, so an L of three items also reads as 2 by 2. That is reasonable for a grid with one missing cell.

Coordinates are compared with exact float equality. I considered a tolerance, but any fixed tolerance is arbitrary in layout units, and the children of a real grid share exact tops and lefts. The cost of exactness is that a child nudged by a fraction of a pixel opens a new row or column. The fullness rule then usually rejects the grid and falls back to the existing single-line behaviour. That is safe rather than wrong. Using == also folds -0.0 and 0.0 together, and the lookup uses the same == comparison, so each node finds the value it contributed. A NaN coordinate never equals itself, so its lookup returns -1. I treat that as "not a grid" instead of letting it index the occupancy array.

The occupancy array needs rows * columns booleans. That looks quadratic, but the fullness test runs first, and it bounds rows * columns below size + columns, which is at most twice the list size. I do the fullness multiplication in long so a huge child count cannot overflow the comparison.

To keep the coordinate reads in one place, I pull the high-half and low-half float decoding of topLeft into two small helpers, left and top. isVerticallyOrdered can use them for its deltas without changing any arithmetic. Its comment about reading both halves of topLeft needs rewording to match. The distinct-value collection, the lookup, a small holder for the sorted tops and lefts, and the gridOf check sit next to it as private helpers. None of them is visible outside the class. The public signatures of isVerticallyOrdered, setCollectionInfo and setCollectionItemInfo stay as they are.

setCollectionInfo calls gridOf on its filtered list before anything else. If a grid comes back, it sets rowTops.length rows and columnLefts.length columns with hierarchical false and selection mode 0, the same flags as the other branches, and returns. Otherwise the existing ordered branch runs unchanged. The explicit COLLECTION_INFO path ahead of it is untouched.

setCollectionItemInfo does the same with its sibling list. Because the list there is built with the same SELECTED filter from the parent's children, the container and each item reach the same grid decision. Within a grid, the row and column come from the node's own top and left. The scan guarantees the node itself is in the list, and it should have the same bounds as its sibling entry, so the lookup should always succeed. The placement-order position is still computed but only feeds the single-line branch, and its comment should say so. The existing behaviour where inferred info replaces an explicit COLLECTION_ITEM_INFO is a separate matter, and I leave it alone.

One behavioural choice I want to be explicit about is that grid indices follow screen position, ascending left and ascending top, not placement order. That matches how the grid looks, and it keeps the item indices consistent with the counts the container reports. It differs from the single-line case, where the index is the number of siblings placed earlier. A test should pin it down with children whose placeOrder runs against their visual order.

Tests should cover several cases. The six-child example should give 2 by 3 on the container and row 1, column 1 for the child at (100,50). The five-child wrapped grid should give 2 by 3. The staircase should still give 1 by 3, and the misaligned row should give 1 by 3. A plain column at (0,0), (0,50), (0,100) should give 3 by 1 with row indices from placement order. Two children on the same corner should fall back to the single-line result.

Finally, the header comment of the file describes the container as always a single row or column. It needs to state the grid case first and confine the placement-order index to the single-line case, so the documentation matches what both methods now do.

@@ -2,11 +2,14 @@
  * Derives Android accessibility collection data for semantics nodes: setCollectionInfo describes a
  * container and setCollectionItemInfo describes one of its children. Explicit COLLECTION_INFO or
  * COLLECTION_ITEM_INFO properties are copied as given. Otherwise a container marked
- * SELECTABLE_GROUP is treated as a single row or a single column of those children that carry the
- * SELECTED key. isVerticallyOrdered chooses between row and column by comparing summed horizontal
- * and vertical gaps between neighbouring children. Both methods run it on the same filtered child
- * list, so a container's shape and its items' indices use one orientation, and an item's index is
- * the number of such siblings placed before it.
+ * SELECTABLE_GROUP is described from those children that carry the SELECTED key. When those
+ * children line up on shared top and left coordinates, gridOf reports them as a grid with one row
+ * per distinct top and one column per distinct left, and each item takes the row and column of its
+ * own corner. Children that do not form a grid are treated as a single row or a single column, and
+ * isVerticallyOrdered chooses between the two by comparing summed horizontal and vertical gaps
+ * between neighbouring children. Both methods run the same checks on the same filtered child
+ * list, so a container's shape and its items' indices agree; in a single row or column an item's
+ * index is the number of such siblings placed before it.
  */
 package app.ui;
 
@@ -26,11 +29,13 @@
 import semantics.SemanticsPropertyKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CollectionSemanticsKt {
     // Sums the position deltas between neighbouring nodes; true when the horizontal
-    // spread exceeds the vertical one (or there are fewer than two nodes)
+    // spread exceeds the vertical one (or there are fewer than two nodes). Only consulted
+    // for children that gridOf does not accept as a grid.
     public static final boolean isVerticallyOrdered(ArrayList arrayList) {
         if (arrayList.size() >= 2) {
             List deltas;
@@ -49,14 +54,11 @@
                     Object current = arrayList.get(index);
                     SemanticsNode currentNode = (SemanticsNode) current;
                     SemanticsNode previousNode = (SemanticsNode) previous;
-                    // Both halves of topLeft are read as floats, the high 32 bits as the
-                    // horizontal coordinate and the low 32 bits as the vertical one; taking
-                    // absolute differences means nodes placed right-to-left or bottom-to-top count
-                    // the same as the reverse order.
-                    float fAbs = Math.abs(Float.intBitsToFloat((int) (previousNode.bounds().topLeft() >> 32))
-                            - Float.intBitsToFloat((int) (currentNode.bounds().topLeft() >> 32)));
-                    float fAbs2 = Math.abs(Float.intBitsToFloat((int) (previousNode.bounds().topLeft() & 4294967295L))
-                            - Float.intBitsToFloat((int) (currentNode.bounds().topLeft() & 4294967295L)));
+                    // left and top read the high and low 32 bits of topLeft as the horizontal and
+                    // vertical coordinates; taking absolute differences means nodes placed
+                    // right-to-left or bottom-to-top count the same as the reverse order.
+                    float fAbs = Math.abs(left(previousNode) - left(currentNode));
+                    float fAbs2 = Math.abs(top(previousNode) - top(currentNode));
                     // The low half is masked to 32 bits so that a widened int cannot spill into
                     // the high half; ColorStop serves here only as a holder for the packed pair.
                     long packed = (long) Float.floatToRawIntBits(fAbs) << 32 | Float.floatToRawIntBits(fAbs2) & 4294967295L;
@@ -101,6 +103,100 @@
         return true;
     }
 
+    // Horizontal coordinate of a node's top-left corner, read from the high 32 bits of topLeft.
+    private static float left(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.bounds().topLeft() >> 32));
+    }
+
+    // Vertical coordinate of a node's top-left corner, read from the low 32 bits of topLeft.
+    private static float top(SemanticsNode node) {
+        return Float.intBitsToFloat((int) (node.bounds().topLeft() & 4294967295L));
+    }
+
+    // Position of value among the first count entries of values, or -1 when it is absent.
+    // Values are compared with ==, so -0.0 matches 0.0 and NaN matches nothing.
+    private static int indexOf(float[] values, int count, float value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collects the distinct left (horizontal true) or top coordinates of the nodes in ascending
+    // order. Coordinates are compared exactly, so a node offset by a fraction opens a new line.
+    private static float[] distinctCoordinates(List nodes, boolean horizontal) {
+        int size = nodes.size();
+        float[] values = new float[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(i);
+            float value = horizontal ? left(node) : top(node);
+            if (indexOf(values, count, value) < 0) {
+                values[count] = value;
+                count++;
+            }
+        }
+        float[] distinct = Arrays.copyOf(values, count);
+        Arrays.sort(distinct);
+        return distinct;
+    }
+
+    // The rows and columns of a selectable group laid out as a grid, keyed by the distinct top
+    // and left coordinates of its children in ascending screen order.
+    private static final class Grid {
+        final float[] rowTops;
+        final float[] columnLefts;
+
+        Grid(float[] rowTops, float[] columnLefts) {
+            this.rowTops = rowTops;
+            this.columnLefts = columnLefts;
+        }
+
+        int rowOf(SemanticsNode node) {
+            return indexOf(rowTops, rowTops.length, top(node));
+        }
+
+        int columnOf(SemanticsNode node) {
+            return indexOf(columnLefts, columnLefts.length, left(node));
+        }
+    }
+
+    // Returns the grid formed by the nodes, or null when they do not form one. A grid needs at
+    // least two distinct tops and two distinct lefts, no two nodes on the same cell, and every
+    // row but one full, so more than (rows - 1) * columns nodes must be present. The staircase
+    // (0,0), (100,10), (150,20) has 3 tops and 3 lefts for only 3 nodes and is rejected, while
+    // (0,0), (100,0), (200,0), (0,50), (100,50) is a 2 by 3 grid with one empty cell.
+    private static Grid gridOf(ArrayList arrayList) {
+        float[] rowTops = distinctCoordinates(arrayList, false);
+        float[] columnLefts = distinctCoordinates(arrayList, true);
+        if (rowTops.length < 2 || columnLefts.length < 2) {
+            return null;
+        }
+        int size = arrayList.size();
+        if (size <= (long) (rowTops.length - 1) * columnLefts.length) {
+            return null;
+        }
+        // The check above bounds rows * columns below size + columns, so this stays small.
+        Grid grid = new Grid(rowTops, columnLefts);
+        boolean[] occupied = new boolean[rowTops.length * columnLefts.length];
+        for (int i = 0; i < size; i++) {
+            SemanticsNode node = (SemanticsNode) arrayList.get(i);
+            int row = grid.rowOf(node);
+            int column = grid.columnOf(node);
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            int cell = row * columnLefts.length + column;
+            if (occupied[cell]) {
+                return null;
+            }
+            occupied[cell] = true;
+        }
+        return grid;
+    }
+
     public static final void setCollectionInfo(SemanticsNode node, AccessibilityNodeWrapper wrapper) {
         SemanticsConfiguration config = node.config();
         SemanticsPropertyKey collectionInfoKey = SemanticsProperties.COLLECTION_INFO;
@@ -131,10 +227,17 @@
                 }
             }
         }
-        // With no qualifying children nothing is set. Otherwise a true result gives one row and
-        // list.size() columns, and a false result gives list.size() rows and one column; the
-        // three-node (150,20) example becomes 1 row by 3 columns.
+        // With no qualifying children nothing is set. Children that form a grid report one row
+        // per distinct top and one column per distinct left. Otherwise a true result gives one
+        // row and list.size() columns, and a false result gives list.size() rows and one column;
+        // the three-node (150,20) example is no grid and becomes 1 row by 3 columns.
         if (!list.isEmpty()) {
+            Grid grid = gridOf(list);
+            if (grid != null) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(grid.rowTops.length,
+                        grid.columnLefts.length, false, 0));
+                return;
+            }
             boolean ordered = isVerticallyOrdered(list);
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(ordered ? 1 : list.size(),
                     ordered ? list.size() : 1, false, 0));
@@ -185,18 +288,28 @@
                                 // strictly lower than this node's. It therefore follows placement
                                 // order, not child-list order, and the node never counts itself:
                                 // with place orders 0, 1 and 2, the last node gets position 2.
+                                // It is used only when the siblings do not form a grid.
                                 if (sibling.layoutNode.placeOrder() < node.layoutNode.placeOrder()) {
                                     position++;
                                 }
                             }
                         }
                         if (!list.isEmpty()) {
-                            boolean ordered = isVerticallyOrdered(list);
-                            // Mirrors the shape chosen in setCollectionInfo: a single row puts the
-                            // position in the column index, a single column puts it in the row
-                            // index, and both spans are 1.
-                            int rowIndex = ordered ? 0 : position;
-                            int columnIndex = ordered ? position : 0;
+                            // Mirrors the shape chosen in setCollectionInfo: in a grid the row and
+                            // column are the ranks of the node's own top and left, a single row
+                            // puts the position in the column index, a single column puts it in
+                            // the row index, and both spans are 1.
+                            Grid grid = gridOf(list);
+                            int rowIndex;
+                            int columnIndex;
+                            if (grid != null) {
+                                rowIndex = grid.rowOf(node);
+                                columnIndex = grid.columnOf(node);
+                            } else {
+                                boolean ordered = isVerticallyOrdered(list);
+                                rowIndex = ordered ? 0 : position;
+                                columnIndex = ordered ? position : 0;
+                            }
                             SemanticsConfiguration nodeConfig2 = node.config();
                             SemanticsPropertyKey itemSelectedKey = SemanticsProperties.SELECTED;
                             // SELECTED is present here but may still hold null, which is read as
